Saving the preferred practice region gives the lawyer no feedback. When the server accepts the area the screen just closes. When it rejects it, when the reply cannot be read, or when the network fails, the wait dialog disappears and nothing else happens. The user cannot tell whether to try again.

Nothing stops the commit button from being tapped again while a request is still running. A reply without an error object crashes the screen instead of counting as a failure.

Wanted behaviour:
- Each outcome shows a short message.
- Repeat commits are blocked until the current request finishes.
- An empty selection is reported to the user instead of being sent to the server.

The commit button's click listener calls `setCode` on `LocationDataManager3` and then `saveGoodArea`. That method shows the wait dialog, reads the lawyer id and the area code, builds the query URL and calls `doRequestJson` with the callback from `getResult`.

The callback parses the response and reads the `err` object. If `err.code` is 0 it hides the dialog and finishes the activity. Any other code only hides the dialog. A `JSONException` is printed and hides the dialog, and `onErrResponse` also just hides the dialog. Success and every kind of failure look almost the same to the user: the spinner goes away. In the failure cases the selection stays on screen with no hint that anything went wrong.

There are two more gaps in the same path. First, `err` comes from `optJSONObject`, which returns null when the key is missing, and the next line calls `err.optInt` on it unconditionally. A reply without `err` throws a `NullPointerException`, and the `catch` only handles `JSONException`, so the screen probably crashes.

Second, nothing records that a request is in flight. Whether a second tap on the commit button can get through depends on whether the wait dialog is modal. That is probably so but not guaranteed. Each tap that gets through calls `setCode` again and issues another request.

The feature I want is save feedback, with a clear lifecycle for the save.
- A boolean field, `isSaving`, marks the period between sending the request and getting any result.
- The click listener returns early while it is set, before touching `setCode`, so a stray tap cannot disturb the manager's state mid-request.
- `saveGoodArea` sets the flag and disables `area_commit` before showing the wait dialog.
- A private helper, `finishSaving`, clears the flag, re-enables the button and hides the dialog. Every exit from the callback goes through it, so none of them can leave the button stuck disabled.

A flag plus a disabled button seems better than relying on the dialog alone. The dialog's modality belongs to the base class and may change, while the flag lives in this activity and is cheap. Disabling the button also shows the state visually. The early return stays as a second line of defence in case something re-enables the button. I keep the guard in the listener rather than inside `saveGoodArea` because `setCode` runs first in the listener, and that call is what must not repeat while a request is outstanding.

For the messages I use `Toast` from the Android widget package, which is part of the platform this file already builds on. A second helper, `showMessage`, wraps it and uses the application context. On success the activity finishes right after the toast is shown, and the application context keeps the toast valid after the activity is gone.

The texts are Chinese, like the existing title string:
- success: "保存成功"
- server rejection or unreadable reply: "保存失败，请稍后重试"
- transport failure: "网络异常，请检查网络后重试"

I deliberately do not try to surface a server-supplied message from the `err` object. The code only shows that `err` carries a `code`, and guessing at other field names would build on a protocol detail I cannot confirm.

Before any request, `saveGoodArea` checks the area code with `TextUtils.isEmpty`. If it is empty, the method shows "请先选择擅长地域" and returns without showing the dialog or setting the flag. Today an empty code would go out as a blank `areacode=` parameter.

In normal use this should not happen. The commit button is only shown once a second-level filter is open, and the item click stores a code through `saveAreaCode`. But `setCode` probably rewrites the stored code from the chosen levels, and I would rather fail visibly than send a blank value.

The reads of the lawyer id and area code move ahead of `showWaitDialog`. That way the early return never leaves a dialog behind. Neither read depends on the dialog, so moving them is safe.

For the missing `err` object, the callback uses a code of -1 when `err` is null. That case then falls into the ordinary failure branch with its toast. I keep this because it is the only way that reply can produce feedback instead of a crash. It is part of reporting outcomes, not a general hardening pass.

The unused `result` object stays where it is. The rule that only code 0 closes the screen also stays.

Three example replies show the difference.
- Reply `{"err":{"code":0}}`. Today the dialog hides and the activity finishes silently. With the change, `finishSaving` runs, the user sees "保存成功", and then the activity finishes.
- Reply `{"err":{"code":3}}`. Today only the dialog hides. With the change, the dialog hides, `area_commit` becomes enabled again, `isSaving` goes back to false, and "保存失败，请稍后重试" appears. The user can press commit again.
- A reply of `{}`. Today it reaches `err.optInt` on null and throws. With the change it takes the -1 path and shows the failure message.

The comment above the branch currently says that any non-zero code, a parse error or a network failure only hides the dialog and leaves the selection on screen. That will no longer be true, so I rewrite it: every outcome clears the saving state and reports what happened, and on failure the selection remains for a retry. The header comment at the top also gets a sentence about the disabled button and the toasts, so it keeps describing the commit flow fully.

One edge case is navigation during a save. `goBack` is untouched. If the user backs out to the top level while a request runs, `hideCommit` hides the button, which is still disabled. When the result arrives, `finishSaving` re-enables it, but it stays hidden until a second level opens again, where `setCommitIsShow(true)` makes it visible. Its enabled state is correct by then. A success still finishes the activity as before.

Another edge case involves `setCommitIsShow`, which looks up `area_commit` again on every call. It returns the same view, so the enabled flag survives those lookups.

Tests should check the following:
- One tap produces exactly one request, and the button is disabled until a result arrives.
- Code 0 shows the success text and finishes.
- A non-zero code, malformed JSON and a reply without `err` each show the failure text, re-enable the button and keep the activity open.
- `onErrResponse` shows the network text.
- An empty area code shows the selection prompt, sends no request and never shows the wait dialog.

@@ -5,11 +5,14 @@
  * goThirdAreaFilter replaces that with a ThirdAreaListFilter. currentFragment tracks the level on
  * screen, so goBack pops one level per back press and finishes the activity at the top. The commit
  * button calls setCode on LocationDataManager3, sends the area code to the server and closes the
- * screen on success.
+ * screen on success. While that request runs the button is disabled and repeat taps are ignored,
+ * and every outcome (saved, rejected, unreadable reply, network failure or no area chosen) is
+ * reported to the user with a short toast.
  */
 package com.dalrito.lawyer.home.PersonalCenter.goodarea;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrito.lawyer.Protocol;
 import com.dalrito.lawyer.R;
@@ -61,6 +65,11 @@
     private SecondAreaListFilter secondAreaListFilter;
     private TextView title;
     private RelativeLayout back_layout;
+    /**
+     * True while a save request is in flight. The commit button ignores taps and stays disabled
+     * until finishSaving clears it on any result.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,11 @@
         area_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeat taps while the previous save is still waiting for the server, so
+                // setCode is not run again and no second request is sent.
+                if (isSaving) {
+                    return;
+                }
                 // setCode runs on LocationDataManager3 before saveGoodArea reads getAreaCode from
                 // it.
                 LocationDataManager3.getInstance(ModifyGoodAreaStep1.this).setCode();
@@ -159,9 +173,19 @@
      * 保存擅长地域
      */
     public void saveGoodArea(){
-        showWaitDialog();
         String lawyerId = LawyerDataManager.getInstance().getLawyerId(this);
         String areacode = LocationDataManager3.getInstance(this).getAreaCode();
+        // Without an area code there is nothing to save; tell the user instead of sending an empty
+        // parameter to the server.
+        if (TextUtils.isEmpty(areacode)) {
+            showMessage("请先选择擅长地域");
+            return;
+        }
+        // Mark the request as running and disable the commit button until a result arrives;
+        // finishSaving undoes both on every outcome.
+        isSaving = true;
+        area_commit.setEnabled(false);
+        showWaitDialog();
         // The lawyer id, opt=1 and the area code are sent as query parameters.
         String url = Protocol.SAVE_GOOD_AREA + "?lawyerId=" + lawyerId + "&opt=1&areacode=" + areacode;
         doRequestJson(url, getResult());
@@ -175,24 +199,30 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject result = new JSONObject();
                     JSONObject err = jsonObject.optJSONObject("err");
-                    int code = err.optInt("code");
-                    // Only err.code 0 closes the activity. Any other code, a parse error or a
-                    // network failure only hides the dialog and leaves the selection on screen.
+                    // A reply without an err object counts as a failure instead of crashing.
+                    int code = err == null ? -1 : err.optInt("code");
+                    // Only err.code 0 closes the activity. Every outcome clears the saving state
+                    // and tells the user what happened; on failure the selection stays on screen
+                    // so the commit can be retried.
                     if(code == 0){
-                        hideWaitDialog();
+                        finishSaving();
+                        showMessage("保存成功");
                         finish();
                     }else{
-                        hideWaitDialog();
+                        finishSaving();
+                        showMessage("保存失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideWaitDialog();
+                    finishSaving();
+                    showMessage("保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String response) {
-                hideWaitDialog();
+                finishSaving();
+                showMessage("网络异常，请检查网络后重试");
             }
         };
     }
@@ -266,6 +296,24 @@
         area_commit.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the in-flight state of a save: hides the wait dialog and lets the commit button be
+     * tapped again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        area_commit.setEnabled(true);
+        hideWaitDialog();
+    }
+
+    /**
+     * Shows a short message about the save. The application context keeps the toast valid even
+     * when the activity finishes right after.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
